In MessageLoop, pumpMessages mixes the pumping itself with the bookkeeping of which message ids are being waited for. Counting a wait up and counting it down are spelled out inline, far apart, so it is hard to check that the two mirror each other. The bookkeeping should read as one matched pair, apart from the loop, with no change in behaviour for callers.

At the start of its work, pumpMessages looks up msgID in dejaEnAttente and either increments the count of the Counter it finds or puts a new Counter there. Deep inside the loop, once the awaited message arrives, it does the reverse: if the count is above one it decrements it, otherwise it removes the entry. These are two halves of one rule, that an id stays in the table as long as some pump waits for it, yet they sit in different parts of a long method, use different local names (cpt and c) and index the table differently, one by msgID and the other by msg.what. Anyone checking the count has to find both halves and work out that they match.

I want each half in a small private method, ajouterAttente and retirerAttente, placed next to each other. pumpMessages then says what it does at each point, and the rule can be read in one place. Collapsing both into a single method taking a +1 or -1 would be shorter, but the branches differ: one creates an entry and the other deletes it, so a signed argument would only hide that. Replacing Counter with a plain integer table would also work, but it touches the declaration and the type for no gain in clarity here.

The release branch is only reached when msg.what equals msgID, so passing msgID to retirerAttente gives the same key as today. I keep the null check on the looked-up Counter, because the method should stand by itself and removing an absent key from a SparseArray does nothing. The registration call stays at the same point, before the queue is fetched, and the release still happens just before the break, so the order of effects does not move. The test on indexOfKey that guards the branch is left alone, since it asks a different question: whether the id is awaited at all.

Take id 5501 with an empty table. Today the lookup gives null and a new Counter is put in; when the message arrives the count is not above one, assuming a new Counter starts at one, which its use here implies but should be checked, and the entry is removed. With a second pump nested on 5501, the count goes to two, the first arrival brings it back to one and leaves the entry, and the second removes it. The new methods run the same comparisons on the same key, so both cases give the same table at each step.

HandlerTask and ActivityLauncher call pumpMessages with its present four arguments, and that signature does not move; the new methods are private. A test should pin down the nested case: two pumps waiting on one id, two messages sent, both pumps returning. Whether every other way out of the pump ought to release its wait as well is a separate question of behaviour that still has to be checked, and I leave it out of this work.

@@ -67,13 +67,7 @@
 		final Handler h = getHandler();
 		
 		try {
-			final Counter cpt=dejaEnAttente.get(msgID);
-			if(cpt!=null) {
-				cpt.count++;
-			}
-			else {
-				dejaEnAttente.put(msgID, new Counter());
-			}
+			ajouterAttente(msgID);
 
 			final MessageQueue queue = Looper.myQueue();
 			Method methodNext = null;
@@ -110,13 +104,7 @@
 				if (msg.getTarget() == h && dejaEnAttente.indexOfKey(msg.what) >= 0) {
 					if (msg.what == msgID) {
 						// Message attendu : fin du pompage
-						Counter c=dejaEnAttente.get(msg.what);
-						if(c!=null && c.count>1) {
-							c.count--;
-						}
-						else {
-							dejaEnAttente.remove(msg.what);
-						}
+						retirerAttente(msgID);
 						break;
 					}
 					// C'est un message que l'on doit remettre dans la file
@@ -154,6 +142,28 @@
 			if (traiterTouchEvent && blockTouchEvent != null) {
 				blockTouchEvent.setBloqueTouchEvent(isTouchBlocked);
 			}
+		}
+	}
+
+	// Un pompage de plus attend le message msgID
+	private static final void ajouterAttente(final int msgID) {
+		final Counter cpt = dejaEnAttente.get(msgID);
+		if (cpt != null) {
+			cpt.count++;
+		}
+		else {
+			dejaEnAttente.put(msgID, new Counter());
+		}
+	}
+
+	// Un pompage de moins attend le message msgID
+	private static final void retirerAttente(final int msgID) {
+		final Counter cpt = dejaEnAttente.get(msgID);
+		if (cpt != null && cpt.count > 1) {
+			cpt.count--;
+		}
+		else {
+			dejaEnAttente.remove(msgID);
 		}
 	}
 
